The deque has several public walk methods that are exact copies of each other. nextNode and takeHeadNode repeat the forward walk start of takeFirst line for line. rewindCursor and retreatCursor repeat the backward step of stepBack line for line. Any fix to how the cursor is positioned has to be made three times, and the copies can drift apart. Each walk operation should be written once, and all existing names should keep working exactly as they do now.

Two groups of methods repeat the same logic. The first is nextNode and takeHeadNode. Each reads head.next and compares it with the sentinel. On an empty deque each clears the cursor and returns null. Otherwise each sets the cursor to the node's successor and returns the node. That is character for character what takeFirst does. The second group is rewindCursor and retreatCursor. Each takes the cursor node, stops with null and a cleared cursor when it meets the sentinel, and otherwise moves the cursor to node.previous. That is exactly stepBack. The copies exist only because other code calls the various names. The cost is that a change to cursor handling, such as what happens at the sentinel, has to be made in three places per group.

I want each alias to stay a public method with the same signature, because callers elsewhere in the program probably use some of these names. Each alias will hold only a call to the one real implementation: nextNode and takeHeadNode will return this.takeFirst(), and rewindCursor and retreatCursor will return this.stepBack(). This matches how the class already handles other aliases. advance calls advanceCursor, poll calls removeHeadNode, and lastNode calls takeLast. Those existing one-line delegations are the pattern I follow.

I could instead pick nextNode as the canonical forward method, but takeFirst is the one the class comment names as the start of a forward walk. The comment on advanceCursor also explains its example through takeFirst. Keeping takeFirst and stepBack as the implementations means those comments need no change. The comment on takeHeadNode says it is the same walk start as nextNode. That stays true, because both now go to the same place. I will add a word to each alias comment saying which method it defers to, so the relationship is visible where the method is read.

Behaviour must not move at all. Take a deque holding A then B. nextNode returns A and leaves the cursor on B, both now and afterwards, since takeFirst does exactly that. On an empty deque it returns null and sets the cursor to null, as before. For the backward group, start with takeLast on A, B. It returns B with the cursor on A. rewindCursor then returns A and leaves the cursor on the sentinel, and a further call returns null and clears the cursor. This is identical under both versions. A null cursor still throws a NullPointerException in the same way, because stepBack dereferences node.previous just as the copies did.

The one theoretical difference is dynamic dispatch. A subclass that overrides takeFirst or stepBack would now also change the aliases. NodeDeque is probably not subclassed, so I accept that. A test should run each alias next to its target on the same two-node deque and on an empty deque. It should check the returned node and where the following advanceCursor or stepBack call lands.

@@ -242,32 +242,18 @@
    }
 
    /**
-    * Begins a forward walk: returns the first node without removing it and leaves the cursor on
-    * its successor.
+    * Begins a forward walk through takeFirst: returns the first node without removing it and
+    * leaves the cursor on its successor.
     */
    public SceneEntity nextNode() {
-      SceneEntity node = this.head.next;
-      if(node == this.head) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.next;
-         return node;
-      }
-   }
-
-   /**
-    * Same walk start as nextNode.
+      return this.takeFirst();
+   }
+
+   /**
+    * Same walk start as nextNode, through takeFirst.
     */
    public SceneEntity takeHeadNode() {
-      SceneEntity node = this.head.next;
-      if(node == this.head) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.next;
-         return node;
-      }
+      return this.takeFirst();
    }
 
    /**
@@ -559,31 +545,17 @@
    }
 
    /**
-    * Same backward step as stepBack.
+    * Same backward step as stepBack, to which it defers.
     */
    public SceneEntity rewindCursor() {
-      SceneEntity node = this.cursor;
-      if(node == this.head) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.previous;
-         return node;
-      }
-   }
-
-   /**
-    * Same backward step as stepBack.
+      return this.stepBack();
+   }
+
+   /**
+    * Same backward step as stepBack, to which it defers.
     */
    public SceneEntity retreatCursor() {
-      SceneEntity node = this.cursor;
-      if(node == this.head) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.previous;
-         return node;
-      }
+      return this.stepBack();
    }
 
 
